The settlement spawn tests rely on positions they never check. The coordinates 207, 240, 300 and 100 are only said in comments to lie inside the village, in its margin, or in the open. The kobold test asks each colour on one side of the village only. The spawner test judges monsters by where they stand after 100 ticks, not where they appeared. As a result, a monster that walks into the zone fails the test, while one that spawned inside and walked out or despawned passes it. Each check should test what it claims.

The tests in this class ask the spawn gates about fixed coordinates: a zombie at 207, 64, 207 is "inside the village", an alligator at 240, 64, 240 is "within the margin", a zombie at 300, 64, 300 and the kobold, minotaur and ground checks near 100 are "in the open". Nothing checks those claims against the village box that start() keeps, or against SettlementExclusion.MARGIN. The box comes from placing the structure at 200, 200. If its size or the margin changes, the meaning of each coordinate changes with it.

Some of those drifts fail loudly. If 207 left the box, the natural zombie there would be let through. Others do not. The chunk-generation zombie at 240 is expected to pass because "a generating chunk is asked alone, with no margin". That assertion holds just as well if 240 lies in the open, and then it no longer says anything about the margin. The minotaur's CHUNK_GENERATION case at 240 has the same weakness. A check that passes for the wrong reason is worse than one that fails, because nothing points at it.

So I want one test that pins each position against the real box. It grows the box by MARGIN into a zone and asserts three things. The point 207, 64, 207 is inside village. The point 240, 64, 240 is outside village but inside the zone. The points 300, 100 and 120 at y 64 are outside the zone. When the village or the margin changes, this test names the coordinate that moved, and the other tests keep their meaning.

I considered running these assertions in the @BeforeAll method instead. A failure there aborts every test in the class with an error from setup, which hides which test depended on what. A separate test keeps the message specific and lets the rest still run. I only pin y 64. The minotaur's y 40 check inside the settlement depends on how SettlementExclusion tests height, which is probably by column. I do not want to assert more about the box's vertical extent than the other tests already rely on.

The kobold test has a quieter gap. It says it tests the rule registered for each kobold type, yet it asks KOBOLD_GREEN only in the open and KOBOLD_BLUE only inside the village. A green rule with no settlement check passes that test, because green is never asked at 207. A blue rule that refuses everywhere passes too, because blue is never asked at 100, where a refusal would show that the rule is broken.

I ask both types at both positions, reusing the same 100, 64, 100 and 207, 64, 207 and the same NATURAL reason and level random. For each type, the refusal inside only means something next to a pass outside, and the comment says so. Writing the four calls out is plainer than looping over a list of entity types, and it avoids any generic inference trouble with the EntityType values.

The spawner test is the real logic error. It ticks the level 100 times and then walks level.getAllEntities(). It asserts that no MONSTER stands inside village.inflatedBy(MARGIN), and that at least one exists. What the exclusion promises is that monsters are not spawned in the zone. It promises nothing about where they wander.

Suppose a zombie spawns one block outside the zone's edge at tick 5. After tick 5 it stands outside, which is correct. But it has 95 more ticks to walk, and it can cross a block or two into the zone. The present code then fails on a spawn that was handled properly. The reverse case is worse. A monster wrongly spawned inside the zone at tick 5 may walk out or despawn before tick 100. The present code then never sees it inside and passes. The test can both fail on correct behaviour and pass on the exact bug it exists to catch.

The fix is to judge each monster where it is first seen. I move the entity scan inside the tick loop and keep an identity set of monsters already judged. After every level.tick(), each monster not yet in the set is added, asserted to lie outside the zone, and counted in wild. The message names the tick, so a failure shows when the bad spawn happened.

I use a set built from an IdentityHashMap rather than keying on an entity id. Identity is all I need, and it calls nothing on Entity beyond what the file already uses: getType, getCategory and blockPosition. The category test comes before the set's add in the condition, so only monsters enter the set. That keeps the count the same in kind as before, monsters only, now counted once each across all ticks instead of only those alive at the end.

One edge remains. A monster first seen after the tick that spawned it may already have taken one tick of movement, since the level probably ticks entities after spawning them. That is a fraction of a block, not the tens of blocks a hundred ticks allow. Monsters already present before the first tick are judged after tick 0, as they were judged before at the end. Chunk generation spawns no monsters in ordinary worlds, so I expect none.

Two comments become false or incomplete, so they change too. The class header says what each test looks at, so it gains a sentence about the position test and a note that the spawner test judges monsters where they first appear. The javadoc on the village field says it is kept for the spawner test alone, and now the position test reads it as well.

The only new imports are java.util.Collections, IdentityHashMap and Set, placed in their own group after the static imports. No assertion is dropped or loosened. The first test's counter arithmetic, the minotaur height checks and the ground and water checks stay exactly as they are. The kobold and spawner tests only ask more, and the rest of the class is untouched.

@@ -1,16 +1,21 @@
 /*
  * Starts one server on a forest world, places a merfolk village at 200, 200 and loads the chunks
  * around it. The spawn gates are then asked directly whether mobs may appear inside the village,
- * inside its margin, or in the open. Mobs built by at are never added to the level. Only the
- * spawner test ticks the level, so only it sees mobs spawned by the server itself. The refusal
- * counters in SettlementExclusion are static, so the first test reads them on entry and checks the
- * difference.
+ * inside its margin, or in the open. One test checks that each of these positions lies where it
+ * is said to lie against the real village box. Mobs built by at are never added to the level. Only
+ * the spawner test ticks the level, so only it sees mobs spawned by the server itself; it judges
+ * each monster where it is first seen. The refusal counters in SettlementExclusion are static, so
+ * the first test reads them on entry and checks the difference.
  */
 package com.soldelio.beast.spawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.soldelio.beast.entity.MinotaurEntity;
 import com.soldelio.beast.registry.ModEntities;
@@ -38,7 +43,8 @@
 
     private static ServerLevel level;
     /**
-     * Kept so the spawner test can grow the village box by the exclusion margin.
+     * Kept so the spawner test and the position test can compare against the village box and the
+     * box grown by the exclusion margin.
      */
     private static BoundingBox village;
 
@@ -58,6 +64,22 @@
         T mob = type.create(level, EntitySpawnReason.NATURAL);
         mob.snapTo(x + 0.5, y, z + 0.5, 0, 0);
         return mob;
+    }
+
+    @Test
+    void theProbePositionsLieWhereTheChecksSayTheyDo() {
+        // The other tests name their positions by where they lie: 207 inside the village, 240 in
+        // its margin, 300 and the blocks near 100 in the open. Pinned against the real box, a
+        // change to the village or to MARGIN fails here instead of letting a check pass for the
+        // wrong reason.
+        BoundingBox zone = village.inflatedBy(SettlementExclusion.MARGIN);
+        assertTrue(village.isInside(new BlockPos(207, 64, 207)), "207 inside the village");
+        BlockPos margin = new BlockPos(240, 64, 240);
+        assertFalse(village.isInside(margin), "240 outside the village itself");
+        assertTrue(zone.isInside(margin), "240 within the margin");
+        assertFalse(zone.isInside(new BlockPos(300, 64, 300)), "300 in the open");
+        assertFalse(zone.isInside(new BlockPos(100, 64, 100)), "100 in the open");
+        assertFalse(zone.isInside(new BlockPos(120, 64, 120)), "120 in the open");
     }
 
     @Test
@@ -100,9 +122,15 @@
     @Test
     void theKoboldRuleAsRegisteredKeepsKoboldsOutOfSettlements() {
         // Going through SpawnPlacements tests the rule registered for each kobold type, not a
-        // method called by hand.
-        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.KOBOLD_GREEN, level, EntitySpawnReason.NATURAL, new BlockPos(100, 64, 100), level.getRandom()));
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.KOBOLD_BLUE, level, EntitySpawnReason.NATURAL, new BlockPos(207, 64, 207), level.getRandom()));
+        // method called by hand. Each type is asked both in the open and inside the village: a
+        // refusal means nothing from a rule that would refuse everywhere, and a type asked only
+        // in the open would pass with no settlement check at all.
+        BlockPos open = new BlockPos(100, 64, 100);
+        BlockPos inside = new BlockPos(207, 64, 207);
+        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.KOBOLD_GREEN, level, EntitySpawnReason.NATURAL, open, level.getRandom()));
+        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.KOBOLD_BLUE, level, EntitySpawnReason.NATURAL, open, level.getRandom()));
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.KOBOLD_GREEN, level, EntitySpawnReason.NATURAL, inside, level.getRandom()));
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.KOBOLD_BLUE, level, EntitySpawnReason.NATURAL, inside, level.getRandom()));
     }
 
     @Test
@@ -121,15 +149,20 @@
         // The first player moves to 50 blocks north of the village start, so the server spawns
         // both near and inside the village zone.
         level.players().getFirst().snapTo(207.5, 64, 150.5, 0, 0);
-        for (int i = 0; i < 100; i++) level.tick();
-        // Every monster present after 100 ticks must lie outside the box grown by MARGIN. At least
-        // one must exist, so the check is not empty.
+        // Every monster must first appear outside the box grown by MARGIN. It is judged right
+        // after the tick that spawned it: judged only after 100 ticks, one spawned outside could
+        // have walked into the zone, and one spawned inside could have walked out or despawned
+        // unseen. At least one must appear, so the check is not empty.
         BoundingBox zone = village.inflatedBy(SettlementExclusion.MARGIN);
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         long wild = 0;
-        for (Entity e : level.getAllEntities()) {
-            if (e.getType().getCategory() != MobCategory.MONSTER) continue;
-            assertFalse(zone.isInside(e.blockPosition()), e + " inside the village zone");
-            wild++;
+        for (int i = 0; i < 100; i++) {
+            level.tick();
+            for (Entity e : level.getAllEntities()) {
+                if (e.getType().getCategory() != MobCategory.MONSTER || !seen.add(e)) continue;
+                assertFalse(zone.isInside(e.blockPosition()), e + " spawned inside the village zone by tick " + i);
+                wild++;
+            }
         }
         assertTrue(wild > 0, "monsters spawned outside");
     }
